The activity tests check the label on a card but not much else the user sees. The author's card "offers the details", yet nothing checks that the details open. The enrolment count on the card is checked only after signing up, not before and not after cancelling. The editor's time-and-place message is tested only with the location left out, not with the time left out or both.

Two comments in the check-in test are garbled. A hidden options area fails with a bare assertion that does not say which card.

I want these screens pinned down by the tests and their wording made readable.

The tests in this class follow an activity through the forum card, the confirm screen and the check-in screen. Most of their weight is on the label in the card's options area. That label is read through the `option` helper, which looks up `layout_options` and `tv_option_display` on the row for a subject. What the user actually sees around that label is only partly checked, and some checks stop one step short of the behaviour their names promise.

The first gap is in `aPostedActivityOffersItsAuthorTheDetails`. It asserts that the author's card reads `activity_details` and stops there. A label that says "details" but opens nothing, or opens the wrong screen, would pass. The link test further down already shows how the details screen behaves. It is an `ActivityDetailActivity` whose `tv_plain` text is loaded by id and starts with the subject. So I can check the author's path the same way: tap the options area, take `next()`, compare the class, wait for the text to start with "Book swap" and check it contains "Club room".

Tapping goes to the label's parent, just as the enrol test does. `next()` should only hand back what that tap starts, because the editor was already taken by `openFromLaunchPad` before the post. That this helper consumes it is probably so, but it still has to be checked when the test first runs.

The enrolment count is the second gap. The enrol test asserts `tv_enroll_count` reads "1" after the confirm screen closes, but never what it read before. The cancel test checks `enrollUserCount` on the server and the label change in place, but never looks at the count on the card. A card that updated its label and left a stale "1" beside it would pass today.

I want the enrol test to assert "0" on the card before the tap. That is the same way the check-in test asserts "0" for `tv_checkin_count` on a fresh card. I want the cancel test to assert "1" on the card before the tap and "0" once the label has changed back. The waitFor on the label already gives the card time to redraw, so the count can be asserted plainly afterwards. If the count turns out to lag the label, a waitFor on the count would be the fallback. The symmetry with the enrol test, where the count follows "without a refresh", suggests it does not lag.

With these assertions, the cancel test for a resident signed up on the server starts with the label `activity_enroll_cancel` and the count "1". It ends with `activity_enroll` and "0", where today it only checks the label, the server's status and the server's 0. The enrol test now starts with `activity_enroll` and "0" and ends with `activity_enroll_cancel` and "1".

The third gap is the editor's validation. `anActivityNeedsATimeAndAPlace` types a subject and a time, leaves the location empty, and expects the `activity_time_location_empty` toast. The message names both time and place, but only one half of the rule is exercised. An editor that checked only the location would pass.

I add a case with the location given and the time empty. I also add a case with both left out, where the subject and content are filled the way the first test fills them. Each must raise the same toast, leave the editor open, and leave `topics(token)` empty.

Those three assertions would repeat word for word in both new tests, so I gather them into one private helper next to the new tests. I leave the original test as it is rather than rewriting it to use the helper, because the task does not ask for that. The helper calls only what the file already calls: `app.getString`, `ShadowToast.getTextOfLatestToast`, `isFinishing` and `topics(token)`.

One edge case matters for the toast check. If the editor showed no toast at all, `getTextOfLatestToast` would return whatever an earlier screen last showed, or nothing. In both cases the equality with the validation message fails, so the check cannot pass by accident.

The remaining changes are purely text. In the check-in test, the comment "The resident logs on again: the card." is a broken sentence. It is also followed, after `logOut(organiser)`, by a second comment saying the resident logs on again, so I rewrite it to say what the block checks: back as the resident, the card picks up the check-in. The organiser comment's parenthesis, "here: on this phone, after the resident logs out", reads awkwardly, so I turn it into a plain sentence with the same meaning. Neither change touches the statements around them.

In the `option` helper, `assertTrue(card.getVisibility() == View.VISIBLE)` fails with no message. That gives no clue which card's options area was hidden. I switch to `assertEquals` with a message naming the subject and the expected `View.VISIBLE`. The failure then shows the subject and the actual visibility, for example 8 for gone instead of 0.

This is the same check, no looser: any value other than `View.VISIBLE` still fails at once. The comment above it is adjusted to say the failure names the card. `assertTrue` stays imported because the link test and the new details check still use it.

I considered a case for an ended activity that the resident had already signed up for, to see that "ended" wins over "cancel". It would rest on the test server accepting a sign-up for a past date, which nothing in this class shows, so I leave it out.

Nothing outside the tests changes. All the new checks read views, strings and ids the class already uses: `tv_enroll_count`, `tv_plain`, `activity_details`, `activity_enroll` and `activity_enroll_cancel`. No new import is needed, since `ActivityDetailActivity`, `TextView` and `View` are already imported.

@@ -71,6 +71,14 @@
         assertEquals("Sun 15:00", activity.get("startTime").getAsString());
         // For its author, the card offers the details rather than enrolment.
         assertEquals(app.getString(R.string.activity_details), option(forumList(main), "Book swap").getText().toString());
+
+        // Tapping the details opens the activity's detail screen, loaded by its id.
+        tap((View) option(forumList(main), "Book swap").getParent());
+        Activity detail = next();
+        assertEquals(ActivityDetailActivity.class, detail.getClass());
+        TextView text = (TextView) detail.findViewById(R.id.tv_plain);
+        waitFor(() -> text.getText().toString().startsWith("Book swap"));
+        assertTrue(text.getText().toString().contains("Club room"));
     }
 
     @Test
@@ -82,6 +90,8 @@
         TextView option = option(forumList(main), "Summer fair");
         // Not yet enrolled, so the card offers enrolment.
         assertEquals(app.getString(R.string.activity_enroll), option.getText().toString());
+        // Nobody has signed up yet, so the card's count starts at 0.
+        assertEquals("0", ((TextView) row(forumList(main), "Summer fair").findViewById(R.id.tv_enroll_count)).getText().toString());
 
         // The tap goes to the label's parent, the options area, which handles the click.
         tap((View) option.getParent());
@@ -111,13 +121,16 @@
         MainActivity main = home(logon);
         ListView list = forumList(main);
         assertEquals(app.getString(R.string.activity_enroll_cancel), option(list, "Summer fair").getText().toString());
+        // The card counts the resident's sign-up before anything is tapped.
+        assertEquals("1", ((TextView) row(list, "Summer fair").findViewById(R.id.tv_enroll_count)).getText().toString());
 
         tap((View) option(list, "Summer fair").getParent());
         // Cancelling needs no confirm screen: the card's label changes back in place.
         waitFor(() -> app.getString(R.string.activity_enroll).contentEquals(option(list, "Summer fair").getText()));
         assertEquals(1, activity().get("userActivityStatus").getAsInt());
-        // The enrolment count drops from 1 to 0.
+        // The enrolment count drops from 1 to 0, on the server and on the card alike.
         assertEquals(0, activity().get("enrollUserCount").getAsInt());
+        assertEquals("0", ((TextView) row(list, "Summer fair").findViewById(R.id.tv_enroll_count)).getText().toString());
     }
 
     /** A neighbour's activity whose day has passed shows the disabled ended label on its card. */
@@ -163,14 +176,15 @@
         checkin.finish();
         forum(main).finish();
 
-        // At the door, the organiser scans the code with the app (here: on this phone, after the resident logs out).
+        // At the door, the organiser scans the code with the app. Here the organiser uses this
+        // same phone once the resident has logged out.
         logOut(main);
         MainActivity organiser = home("13900139102", nora);
         // The bitmap is passed straight to the scanner in place of a camera.
         scan(organiser, code);
         waitFor(() -> app.getString(R.string.activity_checkin_done).equals(ShadowToast.getTextOfLatestToast()));
 
-        // The resident logs on again: the card.
+        // Back as the resident, the card picks up the check-in.
         logOut(organiser);
         // The resident logs on again through the server with PHONE and the digest of the password,
         // and the response opens the home screen.
@@ -193,6 +207,38 @@
         assertEquals(app.getString(R.string.activity_time_location_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         // Nothing reached the server: the resident still has no topics.
+        assertEquals(0, topics(token).size());
+    }
+
+    /** Leaving out the time is refused with the same message as leaving out the place. */
+    @Test
+    public void anActivityWithoutATimeIsNotPosted() throws Exception {
+        MainActivity main = residentHome();
+        Activity editor = activityEditor(main);
+        type(editor, R.id.et_post_subject, "Book swap");
+        // The time field is left empty on purpose; the location is given.
+        type(editor, R.id.et_activity_location, "Club room");
+        shadowOf(editor).clickMenuItem(R.id.menu_forum_send);
+        idle();
+        assertRefused(editor);
+    }
+
+    /** With both time and place left out, the editor shows the same message and stays open. */
+    @Test
+    public void anActivityWithNeitherTimeNorPlaceIsNotPosted() throws Exception {
+        MainActivity main = residentHome();
+        Activity editor = activityEditor(main);
+        type(editor, R.id.et_post_subject, "Book swap");
+        type(editor, R.id.et_post_content, "Bring two books");
+        shadowOf(editor).clickMenuItem(R.id.menu_forum_send);
+        idle();
+        assertRefused(editor);
+    }
+
+    /** The editor shows the time-and-place message, stays open, and nothing reaches the server. */
+    private void assertRefused(Activity editor) throws Exception {
+        assertEquals(app.getString(R.string.activity_time_location_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         assertEquals(0, topics(token).size());
     }
 
@@ -264,9 +310,9 @@
     }
 
     private static TextView option(ListView list, String subject) throws Exception {
-        // The assertion fails the test at once if the card's options area is hidden.
+        // The assertion fails the test at once, naming the card, if its options area is hidden.
         View card = row(list, subject).findViewById(R.id.layout_options);
-        assertTrue(card.getVisibility() == View.VISIBLE);
+        assertEquals("options area of the card " + subject, View.VISIBLE, card.getVisibility());
         return (TextView) card.findViewById(R.id.tv_option_display);
     }
 }
